When the app's background work hangs, the test helpers give almost nothing to go on. The wait that runs the main looper gives up after a while with only "the app's background work did not finish", without saying which thread is stuck or where. The helper that swaps in a screen's reply waits for the app's requests with no limit at all, so a request that never returns freezes the whole test run. Both waits should share one bound, and when it runs out the failure should name the busy thread and the app code it is in.

Two helpers in the test base wait for the app's own threads. `settle()` idles the main looper, asks `appThreadRunning()` whether any live thread other than the current one runs app code, and repeats until nothing does or until a deadline of `System.currentTimeMillis() + 20000` passes. Then it throws an `AssertionError` with a fixed message. `replyWith` waits first, with `while (appThreadRunning()) Thread.sleep(10);`, so that every reply message is already queued before it rewrites `m.obj`. That loop has no deadline.

The cause of both weaknesses is the same. `appThreadRunning()` answers only yes or no, although it has already found the thread, and often the exact frame, that makes the answer yes. That knowledge is dropped. `settle()` cannot report it, and `replyWith` has nothing to report it with even if it did time out. When a request is stuck, say a thread blocked inside the app's HTTP helper, the most useful fact is exactly that thread and frame.

So I turn the check into a lookup that returns a short description of the first busy app thread, or null when there is none. It scans the same entries and skips the current thread and dead threads as before. For each thread it first walks the stack. `getStackTrace` order is innermost first, so the first frame whose class starts with `cn.jalmetia.` is the innermost app frame, and the description becomes "thread <name> at <frame>". If no frame matches but the thread's own class is an app class (an `HttpTask` that has been started but has not entered its first frame yet), the description names the thread and its class instead. I swap the order of the two tests so the frame, which is more telling, wins when both match. The yes/no outcome for every thread stays the same, so `settle()` still returns and loops in exactly the same cases.

The 20000 ms becomes one named constant used by both waits. I considered only sharpening the message in `settle()`, but an unbounded wait in `replyWith` is the worse half. A hang there gives no failure at all, only a run that never ends, and the tests that call `replyWith("<html>")` run straight after a step that fires a request. I also considered an overload of `settle()` that takes a timeout. No caller needs a different bound, though, and a second parameter would only spread the number around. One constant keeps the two waits in step.

In `settle()` I keep the last description seen in a local that starts as null, and I append it to the existing message after a colon. The text before the colon stays word for word. The early `return` on `InterruptedException` stays. If the deadline ends the loop, the local holds the description from the last pass, which is the thread that was still busy. In `replyWith` the wait becomes a loop over the description with a deadline check before each sleep. When the deadline passes it throws "the app's requests did not finish: " followed by the description. An `AssertionError` is unchecked, so the method needs no signature change. Its doc comment gets a clause about this bound so that it stays true.

Take an example. An `HttpTask` thread named Thread-7 is blocked in `HttpUtils.executeHttpGet`. Today `settle()` fails after 20 seconds with "the app's background work did not finish", and `replyWith` never returns. With the new lines, `settle()` fails at the same moment with "the app's background work did not finish: thread Thread-7 at " followed by that frame's text, meaning class, method, file and line. `replyWith` fails after the same 20 seconds with the same kind of message under its own prefix. In the ordinary case no app thread is alive. The lookup returns null at once, and both helpers behave as before: `settle()` returns after its second idle, and `replyWith` goes straight to rewriting the queued messages.

Callers see no difference except on the failure paths. `settle`, `replyWith` and the rest keep their signatures. The lookup and the constant are private, so nothing outside relies on the old name. A test of the helpers themselves should start a thread whose class lives under `cn.jalmetia.` and that sleeps past the bound. It should then check that `settle()` throws an `AssertionError` whose message contains that thread's name, and that `replyWith` now throws instead of blocking.

@@ -44,6 +44,9 @@
 public abstract class AppTestCase {
 
 	protected static XmlServiceStandIn service;
+
+	/** How long settle and replyWith wait for the app's background work before failing. */
+	private static final long SETTLE_MILLIS = 20000;
 
 	@BeforeClass
 	public static void startService() {
@@ -79,12 +82,15 @@
 	 * copies) and nothing is left to run, so replies have reached the screens.
 	 */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		String busy = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!appThreadRunning()) {
+			busy = busyAppThread();
+			if (busy == null) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (!appThreadRunning()) {
+				busy = busyAppThread();
+				if (busy == null) {
 					return;
 				}
 			}
@@ -94,33 +100,42 @@
 				return;
 			}
 		}
-		throw new AssertionError("the app's background work did not finish");
-	}
-
-	private static boolean appThreadRunning() {
+		throw new AssertionError("the app's background work did not finish: " + busy);
+	}
+
+	/**
+	 * The first live thread other than this one that runs the app's code, described by its name
+	 * and its innermost frame of the app's code, or null if there is none.
+	 */
+	private static String busyAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			if (entry.getKey() == Thread.currentThread() || !entry.getKey().isAlive()) {
 				continue;
 			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("cn.jalmetia.")) {
+					return "thread " + entry.getKey().getName() + " at " + frame;
+				}
+			}
 			// A thread of the app's own class (HttpTask…) counts from its start, before its first frame.
 			if (entry.getKey().getClass().getName().startsWith("cn.jalmetia.")) {
-				return true;
-			}
-			for (StackTraceElement frame : entry.getValue()) {
-				if (frame.getClassName().startsWith("cn.jalmetia.")) {
-					return true;
-				}
-			}
-		}
-		return false;
+				return "thread " + entry.getKey().getName() + " of " + entry.getKey().getClass().getName();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Lets the app's requests finish, then hands each screen body (null: no reply) in place of
-	 * the reply waiting for it on the main looper, as a server that answers so would.
+	 * the reply waiting for it on the main looper, as a server that answers so would. Fails,
+	 * naming the thread still busy, if the requests do not finish within the same bound as settle.
 	 */
 	protected static void replyWith(String body) throws Exception {
-		while (appThreadRunning()) {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		for (String busy = busyAppThread(); busy != null; busy = busyAppThread()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the app's requests did not finish: " + busy);
+			}
 			Thread.sleep(10);
 		}
 		Field head = MessageQueue.class.getDeclaredField("mMessages");
